When a call through this dispatcher goes wrong, the error gives too little to act on. An unrouted call logs only the name with stray punctuation, not the method id that decided the outcome or which entry point was used, and two entry points fail on a null name before logging. Wrong arguments to the toast call surface as a bare cast or index exception, and an unsuitable replacement implementation is ignored silently. Make each failure say what was received and what was expected. Unrouted calls should still return normally, bad toast arguments should still throw, and valid calls must behave as today.

The dispatch here is by integer id; the name is only decoration. Yet the message logged in the default branches and in invokeT contains the name and leaves the id out. It also ends in a stray quote, some spaces and a row of exclamation marks. If an id is wrong on the calling side, the log shows a name that looks perfectly reasonable and hides the one value that explains the miss. So the id has to be in the message.

The second missing fact is the entry point. Take id -1751021615, which invoke routes to isNightMode. Passing it with the name "isNightMode" to invokeT, which routes nothing, logs exactly the same text as passing an unknown id such as 42 with that name to invoke. The reader would check the implementation, find the method and be puzzled. With the new text the first starts with "invokeT: not found implements method" and ends in "$isNightMode, id -1751021615", while the second starts with "invoke:" and ends in "id 42". I keep the phrase "not found implements method" and the "summer" tag, so a log filter on either still matches.

There is also name.split("$") ahead of the log call in invoke and invokeT. Its result is thrown away, so for a normal name it does nothing. For a null name it throws a NullPointerException before anything is logged, whereas invokeNoResult just concatenates "null" and logs. Dropping the split makes the three agree: a null name is logged as "null", and invoke and invokeT return null as they do for any other unrouted call. That is a visible difference, but only in a path that is already reporting a failure.

For the toast call, the arguments are cast straight out of the array. Passing only a context gives an index exception at args[1], and passing "saved" first and the context second gives a ClassCastException on the first cast. Neither mentions the dispatch id or the expected pair. I want one check before the call that throws IllegalArgumentException with the name, the id, the words "needs a Context and a String" and what arrived. For the lone context it ends in "got 1 argument(s)"; for the swapped pair it ends in the two runtime class names, java.lang.String first.

I considered logging and returning for bad toast arguments, since unknown ids are handled that way. But today those arguments throw, and turning that into a log line would hide a caller bug that is currently loud. Throwing keeps the failure where it is and only improves what it says. The exception type does change, so a caller that catches ClassCastException or the index exception specifically would notice; that is unlikely but should be checked. I report types rather than values, because the toast text itself has no business in an error message.

The check must not be stricter than the casts. A null context or null string passes a cast today and reaches showToastAction, so null has to be let through. Arguments after the second are ignored today and stay ignored. A null array fails today with a NullPointerException and gets its own wording, because it has no length to report.

In setImpl an object of the wrong type is dropped and the old implementation stays active, which is hard to tell from success. I keep that outcome, since throwing could break startup code that passes null or something unsuitable, but I log the type received and the type required. The comment there says the drop happens without a log, so it has to change too. Another class returns the string "IFrameworkFunction", so this class is probably looked up by name; the class name and public signatures stay untouched.

Tests should pin down that an unrouted id with a null name returns null from invoke and invokeT, and that the log carries both entry point and id. For the toast they should cover a null array, one argument, a swapped pair, a null context with a valid string, and three arguments, the last two still reaching showToastAction. A rejected setImpl should log and leave the previous implementation answering calls.

@@ -53,8 +53,7 @@
             case -1751021615:
                 return impl.isNightMode();
             default:
-                name.split("$");
-                Log.e("summer", "not found implements method com.velnenex.menstrualcycle.protocol.McFrameworkImp$" + name + "\"   !!!!!!!!!!!!!!");
+                logNotFound("invoke", name, methodId);
                 return null;
         }
     }
@@ -66,29 +65,61 @@
                 // args[0] must be a Context and args[1] a String. For example, invokeNoResult("x",
                 // 1794203762, context, "saved") calls impl.showToastAction(context, "saved"), and
                 // the name "x" plays no part.
+                checkToastArgs(name, methodId, args);
                 impl.showToastAction((Context)args[0], (String)args[1]);
                 break;
             default:
                 // An unknown id only logs and returns normally, so the caller gets no exception
                 // and no flag.
-                Log.e("summer", "not found implements method com.velnenex.menstrualcycle.protocol.McFrameworkImp$" + name + "\"   !!!!!!!!!!!!!!");
+                logNotFound("invokeNoResult", name, methodId);
                 break;
         }
     }
 
     @Override
     public <T> T invokeT(String name, int methodId, Object... args) {
-        name.split("$");
-        Log.e("summer", "not found implements method com.velnenex.menstrualcycle.protocol.McFrameworkImp$" + name + "\"   !!!!!!!!!!!!!!");
+        logNotFound("invokeT", name, methodId);
         return null;
     }
 
     @Override
     public void setImpl(Object object) {
-        // The instanceof check also accepts subclasses. Any other object is dropped without a log,
-        // and impl is left unchanged.
+        // The instanceof check also accepts subclasses. Any other object, null included, is logged
+        // and dropped, and impl is left unchanged.
         if (object instanceof McFrameworkImp) {
             impl = (McFrameworkImp) object;
+        } else {
+            Log.e("summer", "setImpl: needs " + getImplClass().getName() + ", got "
+                    + describeType(object) + ", keeping the current implementation");
         }
     }
+
+    // dispatcher is the entry point that was called: an id that one of them routes can still be
+    // unknown to the others.
+    private void logNotFound(String dispatcher, String name, int methodId) {
+        Log.e("summer", dispatcher + ": not found implements method " + getImplClass().getName()
+                + "$" + name + ", id " + methodId);
+    }
+
+    // Accepts exactly what the casts in the toast call accept: null passes for either argument,
+    // and arguments after the second are ignored.
+    private void checkToastArgs(String name, int methodId, Object[] args) {
+        String got;
+        if (args == null) {
+            got = "a null argument array";
+        } else if (args.length < 2) {
+            got = args.length + " argument(s)";
+        } else if ((args[0] == null || args[0] instanceof Context)
+                && (args[1] == null || args[1] instanceof String)) {
+            return;
+        } else {
+            got = describeType(args[0]) + " and " + describeType(args[1]);
+        }
+        throw new IllegalArgumentException("showToastAction (name " + name + ", id " + methodId
+                + ") needs a Context and a String, got " + got);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
